The search activity keeps doing the same small jobs in several places, each written out by hand. Closing without a transition animation appears once on the keyboard-hide path and once in onPause. The half-second wait is built twice as its own one-off Handler subclass. The check for a missing listener is repeated before every callback. This makes the session flow hard to follow, and it is easy to change one copy and forget the others. Each of these should live in one place, with timing, callbacks and exit behaviour kept exactly as they are today.

The activity runs a short search session, and its lifecycle is spread across a few callbacks. In onCreate, an anonymous Handler subclass overrides handleMessage and is sent an empty message with a 500 ms delay. When that message arrives it attaches the invisible SearchEditText, focuses it, shows the soft keyboard and registers a TextWatcher. When the keyboard is hidden, onHide tells the static listener that the text is null. It then builds a second anonymous Handler subclass whose handleMessage calls finish() and overridePendingTransition(0,0), and sends it a message with the same 500 ms delay. onPause also calls finish() and overridePendingTransition(0,0) itself, followed by isRunning = false.

So three things are each written out more than once. The first is the "close quietly" pair of finish and overridePendingTransition(0,0). The second is the "do this half a second later" pattern, with a throwaway Handler subclass and a message whose contents nobody reads. The third is the null check on onTextChangedListener, which appears in onHide, in the TextWatcher's onTextChanged and in the keyboard-size callback. The static field's own comment even says that each call site checks for null. That is a description of the duplication rather than a reason for it. The delay is also spelled two ways, 500 with and without a space, in two places. Nothing ties them together, although the class comment says both waits are half a second.

The cause is simply that each callback was written where it was needed. Each anonymous Handler subclass only forwards one message to a block of code. What is really wanted is "run this block after a delay", which Handler already offers as postDelayed with a Runnable. Subclassing Handler to override handleMessage is the heavier form. It also pulls in android.os.Message only to ignore the msg parameter.

I plan four private helpers. closeWithoutAnimation holds finish() and overridePendingTransition(0,0), and both onPause and the delayed action in onHide call it. runDelayed takes a Runnable and posts it with new Handler().postDelayed(action, 500), which makes it the single home of the half-second delay. notifyTextChanged and notifyKeyboardSizeChanged each check onTextChangedListener for null and forward the value. The two Handler subclasses become runDelayed(new Runnable() { ... }) calls. The three guarded listener calls become one-line helper calls. Once nothing refers to Message, its import goes away.

I considered going further and moving the whole attach-and-focus block out of onCreate into its own method. That would move about forty lines without removing any repetition, and it is not what makes the code awkward. Keeping the block inline inside the Runnable keeps the indentation and the reading order that people already know. Only the wrapper lines change. I also considered keeping a single Handler field for the activity. The existing code creates a fresh Handler at each site, each bound to the calling thread's looper, and a fresh one inside runDelayed keeps that exactly. A shared field would add state to reason about for no gain, so I will not add one.

The notify helpers can be static because the listener field is static. That fits the existing design, where one listener serves every instance. Static helpers are also callable from the anonymous TextWatcher and OnKeyboardSizeChanged classes without qualification, just as the field was. I leave setOnTextChangedListener, the OnTextChangedListener interface, isRunning and context exactly as they are. The service that drives the search reads isRunning and context, calls setOnTextChangedListener with a listener or with null, and finishes the activity through the context field. None of that is touched.

Order matters in two places, and I keep it. In onHide, the null notification still goes out before anything is scheduled, and the finish still happens 500 ms later. In onPause, the close still comes before isRunning is set to false. The keyboard-size callback is still installed only when catch_keyboard is false, and it is still installed inside the delayed block. The TextWatcher is still added only after the field is attached. Its comment stays true, because nothing moves earlier.

Here is an example with a listener registered, where the user types "a" then "b". After the 500 ms wait the watcher is attached. Today the listener receives "a" and then "ab" through the guarded call in onTextChanged. After the refactor, notifyTextChanged(charSequence.toString()) delivers "a" and then "ab" in the same way. If the keyboard is then dismissed, today the listener receives null, and about 500 ms later the message handler calls finish and suppresses the animation. After the refactor, notifyTextChanged(null) delivers null, and runDelayed runs closeWithoutAnimation after the same 500 ms.

The no-listener case must stay silent. Suppose setOnTextChangedListener(null) was called, as the service does before finishing the activity. Today every call site skips the callback because of its own check. After the refactor the two helpers carry that check, so typing "xyz" or hiding the keyboard still calls nothing, and no NullPointerException is possible. A keyboard height change with no listener is dropped in both versions.

One subtle point is that postDelayed and sendEmptyMessageDelayed both enqueue on the same looper with the same delay. So the order relative to other queued work, such as a pause that arrives during the wait, does not change. If onPause finishes the activity before the delayed attach fires, the Runnable still runs later, just as handleMessage did. Making that case safer would be a behavioural change, and it is not part of this refactor.

Two comments need to change. The static field's comment claims that each call site checks for null. After the refactor only the notify helpers check, so I reword it to say that. The comments inside onHide and the TextWatcher still hold: null still means dismissal, and the whole current text is still forwarded. I give the new helpers short comments, including the fact that runDelayed's delay is the one used on both paths.

A test should pin the behaviour that must not drift. With Robolectric, the activity already builds with setup(). A test can register a recording listener, advance the main looper by 500 ms, and set "ab" on the field. It should then assert that the recorded texts end with "ab". It can also trigger a pause and check that the activity is finishing and that isRunning is false. A second case with a null listener should type text and pause without throwing. A third case can start the activity with catch_keyboard set to false, advance the looper, and check that a keyboard height change reaches onKeyboardSizeChanged.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -27,8 +26,8 @@
 	public static boolean isRunning = false;
 	public static Context context;
 	/**
-	 * Static, so one listener serves every instance; each call site checks for null because none
-	 * may be registered.
+	 * Static, so one listener serves every instance; it is only reached through the notify helpers,
+	 * which check for null because none may be registered.
 	 */
 	private static OnTextChangedListener onTextChangedListener;
 
@@ -67,15 +66,13 @@
 			public void onHide() {
 				// A null text tells the listener the search was dismissed, as distinct from an
 				// empty string.
-				if(onTextChangedListener != null)
-					onTextChangedListener.onTextChanged(null);
-				new Handler(){
+				notifyTextChanged(null);
+				runDelayed(new Runnable() {
 					@Override
-					public void handleMessage(Message msg) {
-						finish();
-						overridePendingTransition(0,0);
+					public void run() {
+						closeWithoutAnimation();
 					}
-				}.sendEmptyMessageDelayed(0, 500);
+				});
 			}
 		});
 		int maxLength = 10;
@@ -86,9 +83,9 @@
 		// Alpha 0 keeps the field invisible while it can still take focus and receive typing.
 		editText.setAlpha(0);
 		// attach the invisible edit text and open the keyboard after a short delay
-		new Handler(){
+		runDelayed(new Runnable() {
 			@Override
-			public void handleMessage(Message msg) {
+			public void run() {
 				linearLayout.addView(editText);
 				editText.requestFocus();
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);     
@@ -102,8 +99,7 @@
 					public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 						// Forwards the whole current text on each change, not only the changed
 						// part.
-						if(onTextChangedListener != null)
-							onTextChangedListener.onTextChanged(charSequence.toString());
+						notifyTextChanged(charSequence.toString());
 					}
 
 					@Override
@@ -122,22 +118,53 @@
 					linearLayout.onKeyboardSizeChangedListener = new AppSearchSpaceView.OnKeyboardSizeChanged() {
 						@Override
 						public void onChanged(int height) {
-							if (onTextChangedListener != null)
-								onTextChangedListener.onKeyboardSizeChanged(height);
+							notifyKeyboardSizeChanged(height);
 						}
 					};
 				}
 			}
-		}.sendEmptyMessageDelayed(0,500);
+		});
 
 	}
 	@Override
 	public void onPause(){
 		super.onPause();
 		// Pausing ends the session, so switching away never leaves the hidden field behind.
+		closeWithoutAnimation();
+		isRunning = false;
+	}
+
+	/**
+	 * Finishes the activity without a transition animation; shared by the keyboard-hide and the
+	 * pause exits.
+	 */
+	private void closeWithoutAnimation(){
 		finish();
 		overridePendingTransition(0,0);
-		isRunning = false;
+	}
+
+	/**
+	 * Runs the action on the current thread's looper half a second from now, the delay used both
+	 * before the field is attached and before finishing after the keyboard is hidden.
+	 */
+	private void runDelayed(Runnable action){
+		new Handler().postDelayed(action, 500);
+	}
+
+	/**
+	 * Passes the text to the registered listener, if any; null means the search was dismissed.
+	 */
+	private static void notifyTextChanged(String text){
+		if(onTextChangedListener != null)
+			onTextChangedListener.onTextChanged(text);
+	}
+
+	/**
+	 * Passes a keyboard height change to the registered listener, if any.
+	 */
+	private static void notifyKeyboardSizeChanged(int height){
+		if(onTextChangedListener != null)
+			onTextChangedListener.onKeyboardSizeChanged(height);
 	}
 
 	public interface OnTextChangedListener{
